Coming back to the phone-change form while the code field is in use puts the keyboard on the phone field, so someone who left to read their code has to tap the code field again. The code field should keep the keyboard on return; otherwise opening stays as it is.

Every resume schedules showKeyboard after 300 ms, and that method only knows one field: it moves the cursor to the end of phoneEdit and then asks KeyboardUtils to show the soft input for phoneEdit. That suits the first opening. It does not suit a return, and on this form a return is an ordinary step, because the person probably leaves to look up the code that was just sent. As far as I know, showSoftInput also requests focus for the view it is given, so the code field loses focus as well as the keyboard, and the next digits go into the phone number.

The cause is that the target is fixed rather than taken from the state of the form. I want showKeyboard to ask codeEdit whether it has focus and, if so, show the keyboard there and stop. Showing the keyboard only on the first resume would also end the jump, but then a return would no longer bring the keyboard up at all, which people get today. Asking inside the delayed method rather than in onResume matters too: if someone taps the code field during the 300 ms after opening, that choice is respected.

Take phone 13800138000 with the code field focused and holding 12. On return today, the phone cursor goes to position 11 and the keyboard is requested for the phone field. With the check, the keyboard is requested for the code field and neither cursor is moved by this method, so typing continues where it stopped. With the phone field focused, or nothing focused, the result is the same as now: cursor at 11, keyboard on the phone field.

The description at the top of the class says each resume uses the phone field, so it has to change as well. A test should focus the code field, pause and resume the activity, let the delay pass, and check that the code field still has focus; a second case should check that a fresh start still ends on the phone field. The existing account test builds this activity through a plain setup, which probably leaves the code field unfocused and so takes the phone path.

@@ -1,8 +1,8 @@
 /*
  * Phone-change form with a phone field and a code field. A watcher on each field recolours the
  * controls, after a short delay, according to whether both mobile and authCode are filled. The
- * Next IME action on the phone field submits the code. Each resume shows the keyboard on the phone
- * field after 300 ms.
+ * Next IME action on the phone field submits the code. Each resume shows the keyboard after 300 ms:
+ * on the code field if that field has focus by then, otherwise on the phone field.
  */
 package com.syneren.model_mine.ui.activity;
 
@@ -99,7 +99,15 @@
         // The delay applies on every resume, not only the first.
         new Handler().postDelayed(this::showKeyboard, 300);
     }
+
     private void showKeyboard(){
+        // Someone who left to look up the code comes back to the code field. Keep the keyboard
+        // there, and leave the cursor where it was, instead of jumping to the phone field. Focus
+        // is read here, after the delay, so a tap made in the meantime counts too.
+        if (binding.codeEdit.hasFocus()) {
+            KeyboardUtils.showSoftInput(binding.codeEdit);
+            return;
+        }
         // The cursor is placed at the end of the phone field's own text.
         binding.phoneEdit.setSelection(binding.phoneEdit.getText().length());
         KeyboardUtils.showSoftInput(binding.phoneEdit);
